The work order search screen spells out the same view switching and list clearing by hand in several places. Deleting the query and emptying the query text carry identical sequences, a new search repeats the clearing half, and the reply handler sets the same two layouts directly in each outcome. Anyone adjusting what the screen shows must find every copy, and a missed one leaves stale rows or the wrong layout. Each screen state should be described once and reused. This is a tidy-up only: what the user sees, including messages and the order of view updates, must stay as it is.

The screen juggles three things: emptyLayout, listView, and the separate empty view driven by hideEmptyView and showEmptyView. Right now every event that changes what is on screen sets them directly. onQueryDelete makes emptyLayout visible, hides listView, calls hideEmptyView, clears workOrders and notifies the adapter. afterTextChanged does exactly those five things in exactly that order once the text has length zero. Nothing ties the two copies together, so they agree only as long as someone remembers to keep them equal.

The same pieces turn up again in smaller groups. A new search clears workOrders and notifies the adapter right after it sets pageIndex back to 1. The reply handler has three visibility combinations of its own: rows to show, no rows at all, and a final fallback that makes emptyLayout visible and hides listView. That fallback is the first two steps of the query reset, but it stops there, without calling hideEmptyView and without touching the list. That difference is easy to miss when the statements are just repeated inline.

The cause is that the screen has states but the code has no names for them. I want one private method per state or step: clearWorkOrders for emptying the list and refreshing the adapter, showNoDataLayout for the two visibility settings, resetWorkOrders for the full return to the state without a query, and showWorkOrders for the choice between rows and the empty view. resetWorkOrders is then built from the first two plus hideEmptyView, so the smaller steps are not copied a second time inside the helpers.

An obvious alternative is a single method taking a visibility for each layout. I decide against it because callers would still pass pairs of View.VISIBLE and View.GONE, which is the same knowledge spread around in another shape, and the hideEmptyView and showEmptyView calls would still sit beside each use. Another option is to have onQueryDelete do nothing and rely on the text listener. That rests on the search view always emptying its text through a path that fires afterTextChanged, which I would have to check, and it is a behaviour question rather than a tidy-up. Both callbacks therefore stay and call the same method. If one deletion happens to trigger both, the second run sets the same visibilities and clears an already empty list, just as it does today.

The fallback in the reply handler needs the most care. It would be tempting to send it through resetWorkOrders because the first lines look alike, but that would also hide the empty view and wipe workOrders, which it does not do today. So it calls only showNoDataLayout. I also leave the condition on the ResultCode and loading branch exactly as written, since the toast it shows is not part of the duplication. Likewise, a new search calls clearWorkOrders and not the full reset, because at that point it changes no layout visibility itself.

Order matters a little too. In the reset, hideEmptyView runs after the two visibility calls; when there are rows it runs before them; when there are none, showEmptyView runs last. Those two methods are not defined in this class, so they probably come from the base activity, and I do not want to bet on them being independent of these layouts. Each helper keeps the sequence it replaces, even though emptyLayout going to View.GONE appears in both branches of showWorkOrders and could be pulled in front.

Take a user who has 20 rows on screen and empties the query. Under the present lines emptyLayout becomes visible, listView becomes gone, the empty view is hidden, workOrders drops from 20 to 0 and the adapter is notified. With resetWorkOrders the same five effects happen in the same order. If the text goes from three characters to two instead, the length check fails and nothing is reset, before and after.

Now take a page that comes back with no items while 20 rows are already held. The size is 20, which is greater than 0, so today the empty view is hidden and the list stays visible; showWorkOrders takes the same branch. If nothing is held, the size is 0, both emptyLayout and listView go to View.GONE and showEmptyView is called, again in both forms. The comment explaining that the accumulated total decides, not the single page, moves along with that choice, because that is where the next reader will need it.

Nothing outside the class has to change. The home order fragment starts this activity by its class in an Intent, and the new methods are private, so that keeps working untouched. The comment about no old rows staying behind now belongs to the reset method, where it is true for both callers instead of only the delete callback.

A test worth having would pin the states rather than the helpers: deleting the query and emptying the text each leave emptyLayout visible, listView gone and no rows; an empty page after a filled one keeps the list visible; an empty first page shows the empty view with both layouts gone. A last case should cover the fallback on a non-zero ResultCode with loading false, checking that it shows emptyLayout without calling hideEmptyView, since that is the distinction a later cleanup is most likely to blur.

@@ -119,13 +119,7 @@
         searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Deleting the query hides the list, clears the results and refreshes the adapter
-                // so no old rows stay behind.
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                hideEmptyView();
-                workOrders.clear();
-                adapter.notifyDataSetChanged();
+                resetWorkOrders();
             }
         });
 
@@ -145,11 +139,7 @@
                 // Only a fully empty text resets the view; partial edits keep the current results
                 // until a new search is submitted.
                 if (s != null && s.length() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    hideEmptyView();
-                    workOrders.clear();
-                    adapter.notifyDataSetChanged();
+                    resetWorkOrders();
                 }
             }
         });
@@ -190,6 +180,38 @@
             loading = true;
             pageIndex++;
             loadWorkOrders(searchKey);
+        }
+    }
+
+    private void clearWorkOrders() {
+        workOrders.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoDataLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void resetWorkOrders() {
+        // Without a query the list is hidden, the results are cleared and the adapter is refreshed
+        // so no old rows stay behind.
+        showNoDataLayout();
+        hideEmptyView();
+        clearWorkOrders();
+    }
+
+    private void showWorkOrders() {
+        // Visibility follows the accumulated total, not the latest page alone: if page 2 returns
+        // nothing, page 1's rows stay visible.
+        if (workOrders.size() > 0) {
+            hideEmptyView();
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -256,22 +278,11 @@
                                 // An empty page shows the message but keeps rows already loaded.
                                 showToast(R.string.msgSoonManual);
                             }
-                            // Visibility follows the accumulated total, not this page alone: if
-                            // page 2 returns nothing, page 1's rows stay visible.
-                            if (workOrders.size() > 0) {
-                                hideEmptyView();
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                showEmptyView();
-                            }
+                            showWorkOrders();
                         } else if (object.getInt("ResultCode") != 0 && loading) {
                             showToast(R.string.msgSoonManual);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoDataLayout();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -293,8 +304,7 @@
             searchSeq++;
             pageIndex = 1;
             // a new search starts from an empty result list
-            workOrders.clear();
-            adapter.notifyDataSetChanged();
+            clearWorkOrders();
             loadWorkOrders(searchKey);
         }
     }
